Anything reported before Firebase Analytics is set up is lost. Events logged in that window, paid ad impressions included, are dropped with a warning, and a consent update made then sends nothing unless someone calls it again. Launch is when this matters most, so early events should reach Firebase once analytics is ready, in the order they came, after any consent outcome that was waiting. It is fine that they count from the moment they are sent. Hold at most 100 events; beyond that, keep dropping new ones with today's warning. Behaviour once analytics is running stays as it is.

Today logEvent looks at firebaseAnalytics, and if it is null it writes the "not ready, dropped " warning and returns. The Bundle and the name are gone at that point. updateConsent has the same gap in a quieter form: with firebaseAnalytics null it does nothing at all, and its own comment says that nothing retries. Both methods are correct once analytics exists, so the need is confined to the time before that.

The moment when the wait ends is well defined. AppActivity assigns firebaseAnalytics, enables collection, sets one user property, marks the adapter initialized and then calls onReady. So onReady is the natural place to send what was waiting: by then the field is set and collection is switched on. Nothing in AppActivity has to change, and no caller has to learn a new call.

I do the sending at the start of onReady, ahead of the Remote Config lines. Held reports have no dependency on Remote Config, and if fetching its instance ever fails, the early events should not be lost with it. remoteConfig is still assigned and fetched in the same way afterwards.

For events I need a small queue of name and parameters. An ArrayDeque with a tiny private holder class is enough. I keep the Bundle reference and do not copy it, because the callers that log directly pass the result of copyData(), so the Bundle is already theirs to give away. The private class only pairs the two values that logEvent takes.

The queue has to have a limit. If analytics never gets set up, say because its initialisation fails, an unbounded queue would grow for the whole life of the process. I settle on 100. When it is full I drop the newcomer and not the oldest entry, since the earliest events describe the launch and are the ones this work is meant to save. That case keeps the existing warning text, which stays truthful because the event really is dropped. A held event gets its own "not ready, held " warning, so a log reader can tell the two apart.

Consent needs no queue. updateConsent reads two preference values each time it runs, so only the fact that a call was missed has to be remembered, and a boolean does that. When the missed call is repeated it reads the preferences then, so if the stored result changed in between, Firebase gets the latest one. Several missed calls collapse into one, which loses nothing because each would set the same two properties.

Order matters between the two kinds of report. User properties apply to events logged after they are set, so the waiting consent outcome goes first and the events follow. Events leave the queue from the front, which preserves their arrival order. Each one goes back through logEvent, so it gets the same "logEvent:" debug line as any other event and there is still only one place that hands events to Firebase.

Take a level_start event that arrives while firebaseAnalytics is null, after an updateConsent call with "accepted" stored under CMP_RESULT. Under the present lines the consent call does nothing, level_start produces the dropped warning, and when onReady runs only Remote Config starts; Firebase sees neither. Under the new lines consentPending becomes true and level_start sits in the queue. When onReady runs, the CMP_RESULT property is set to "accepted", the status property is set from its own preference, and then level_start is logged with its original parameters. If 101 events arrive early, the first 100 are sent and the last is dropped with the old warning.

Threads deserve some care, because events probably do not all come from the main thread. If the null check and the insertion were not one step, a thread could see null, onReady could empty the queue, and the event would then be added with nobody left to send it. So the check and the insertion share a lock on the queue, and sendPending takes the same lock. An event is either queued before the sending starts, or its check comes after and sees the assigned field. updateConsent decides under that lock too, for the same reason. The lock is reentrant, so sendPending can call both methods while holding it.

One narrow case remains. An event logged from another thread after firebaseAnalytics is assigned but before onReady goes straight to Firebase, as it does today, and so overtakes the held ones. I could make every logEvent call empty the queue first, but that might send the held events before AppActivity has enabled collection, which is worse than one event out of order. I accept the overtaking. The sending method also returns early if firebaseAnalytics is still null; otherwise its loop would keep putting back the event it had just taken out.

There is one visible cost. Firebase stamps an event when logEvent is called on it, so a held event carries the time it is sent and not the time it happened. For a wait during startup that is a small shift, and I prefer it to inventing an extra parameter that reports would then have to understand. The method comment states it. The opening comment of the file, the one on logEvent and the one inside updateConsent all describe the old dropping, so they have to change as well.

A test should log two events and call updateConsent with the field null, then set a mocked FirebaseAnalytics and call onReady, checking that the two properties come first and the events follow in order, each once. A second onReady should send nothing more from the queue. Logging 101 early events should deliver exactly the first 100. It is also worth changing a stored preference between the missed consent call and onReady, to pin down that the later value is the one reported. Finally, with the field already set, an event should go to Firebase immediately and leave nothing held.

@@ -1,9 +1,10 @@
 /*
  * Receives app events and paid ad impressions, turns each into a Bundle and passes it to Firebase
- * Analytics through logEvent. logEvent is the single point where events are dropped while
- * firebaseAnalytics is null. updateConsent copies two stored preference values into user
- * properties. Remote Config exists only after onReady runs, so any read of remoteConfig before
- * that call sees null.
+ * Analytics through logEvent. While firebaseAnalytics is null, logEvent holds events, up to a
+ * limit, and is the single point where those beyond it are dropped. updateConsent copies two
+ * stored preference values into user properties, or waits likewise. onReady sends what was held.
+ * Remote Config exists only after onReady runs, so any read of remoteConfig before that call
+ * sees null.
  */
 package tracking;
 
@@ -23,6 +24,7 @@
 
 import event.EventSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,35 +40,77 @@
     /** Null until onReady; its readers fall back to their defaults meanwhile. */
     public FirebaseRemoteConfig remoteConfig;
     public boolean initialized;
+    /** Bounds the memory used if analytics is never set up. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events logged before analytics was set up, oldest first. Also the lock for consentPending. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** True if updateConsent was called before analytics was set up. */
+    private boolean consentPending;
 
-    /** Runs once analytics is set up: starts Remote Config and fetches its values. */
+    /** Runs once analytics is set up: sends what was held, then starts Remote Config and fetches its values. */
     public void onReady() {
+        // First, so that held reports do not depend on Remote Config starting properly.
+        sendPending();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // The returned Task is not awaited. Fetched values become active only when it completes;
         // until then, reads return defaults or the values activated last.
         remoteConfig.fetchAndActivate();
     }
 
-    /** Events that come before AppActivity has set up Firebase are dropped. */
+    /**
+     * Events that come before AppActivity has set up Firebase are held until onReady, and get the time at which they
+     * are sent then. Once MAX_PENDING_EVENTS are held, further ones are dropped.
+     */
     public void logEvent(Bundle params, String name) {
-        if (firebaseAnalytics == null) {
-            ZalnoRenDebug.LogW("love_firebase", "not ready, dropped ", name);
-            return;
+        // The check and the insertion share the lock with sendPending, so no event is added
+        // after the held ones have been sent.
+        synchronized (pendingEvents) {
+            if (firebaseAnalytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    ZalnoRenDebug.LogW("love_firebase", "not ready, dropped ", name);
+                } else {
+                    pendingEvents.add(new PendingEvent(params, name));
+                    ZalnoRenDebug.LogW("love_firebase", "not ready, held ", name);
+                }
+                return;
+            }
         }
         ZalnoRenDebug.LogD("love_firebase", "logEvent:", name, ", params:", ZalnoRenDebug.LogStr(params));
         firebaseAnalytics.logEvent(name, params);
     }
 
+    /** Sends the consent outcome, if it is waiting, and then the held events in the order they came. */
+    private void sendPending() {
+        synchronized (pendingEvents) {
+            // Without analytics logEvent would only put each event back.
+            if (firebaseAnalytics == null) {
+                return;
+            }
+            // User properties apply to the events logged after them, so consent goes first.
+            if (consentPending) {
+                updateConsent();
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent held = pendingEvents.remove();
+                logEvent(held.params, held.name);
+            }
+        }
+    }
+
     /** Reports the consent flow's last result and status, which it keeps in preferences, as user properties. */
     public void updateConsent() {
-        // Without analytics nothing is sent and nothing retries. The next call reads the
-        // preferences again.
-        if (firebaseAnalytics != null) {
-            // The preference key is also the user-property name, so each property mirrors its
-            // stored value.
-            firebaseAnalytics.setUserProperty(AnalyticsKeys.CMP_RESULT, CommonUtils.getStringPref(AnalyticsKeys.CMP_RESULT));
-            firebaseAnalytics.setUserProperty(AnalyticsKeys.CMP_CONSENT_STATUS, CommonUtils.getStringPref(AnalyticsKeys.CMP_CONSENT_STATUS));
+        // Without analytics nothing is sent yet. sendPending repeats the call, which reads the
+        // preferences as they are then.
+        synchronized (pendingEvents) {
+            consentPending = firebaseAnalytics == null;
+            if (consentPending) {
+                return;
+            }
         }
+        // The preference key is also the user-property name, so each property mirrors its
+        // stored value.
+        firebaseAnalytics.setUserProperty(AnalyticsKeys.CMP_RESULT, CommonUtils.getStringPref(AnalyticsKeys.CMP_RESULT));
+        firebaseAnalytics.setUserProperty(AnalyticsKeys.CMP_CONSENT_STATUS, CommonUtils.getStringPref(AnalyticsKeys.CMP_CONSENT_STATUS));
     }
 
     /**
@@ -122,4 +166,15 @@
         // Slot 0 gives the event name, which is logged even when the bundle is empty.
         logEvent(params, event.getString(0));
     }
+
+    /** The arguments of a logEvent call that came too early. */
+    private static final class PendingEvent {
+        final Bundle params;
+        final String name;
+
+        PendingEvent(Bundle params, String name) {
+            this.params = params;
+            this.name = name;
+        }
+    }
 }
